The decision to send the reward message to Unity is split up. The invoke extras are read at the top of onCreate and held in locals, but they are only used deep inside the ad-close callback. Keep the whole "tell Unity" rule in one readable place, with the same behaviour.

Right now onCreate reads four extras from the launch intent: key_invoke_type, key_invoke_class, key_invoke_method and key_invoke_params. They go into locals before the ad is even built, and then the anonymous UnifiedVivoRewardVideoAdListener captures them. Their only use is in onAdClose, which checks mRewarded and whether the type equals "key_invoke_type_send", then calls UnityPlayer.UnitySendMessage. So the rule for when Unity hears about a reward sits in two places. The inputs are at the top of onCreate and the check is in a callback, mixed in with ad lifecycle handling.

I want to pull that rule into one private method on the activity. It reads the extras from getIntent() where it uses them and sends the message only when the reward was verified and the caller asked for a send. onAdClose then just calls this method and finishes. I could instead turn the four locals into member fields, but that adds state that only one code path needs. Reading the intent at close time gives the same values, since the page never replaces its intent. onCreate keeps its own getIntent() call because it still needs key_unit for AdParams.

Behaviour must not change. For example, a launch with key_invoke_type "key_invoke_type_send", key_invoke_class "GameManager", key_invoke_method "OnReward" and key_invoke_params "coin", where onRewardVerify fires before the close, sends ("GameManager", "OnReward", "coin") both now and afterwards. If the close comes without onRewardVerify, or the type is anything else or missing, nothing is sent in either version, and the page still finishes. A failed load still finishes without a message, and that path is untouched. The condition keeps its order: mRewarded is checked first, then the type comparison called on the constant string, so a missing type still just gives false.

A test should pin down both outcomes: the message is delivered after a verified reward with the send type, and it is not delivered when the reward is missing or the type differs. The launcher-based test probably already builds such intents and should keep passing unchanged. The comment in onAdClose still describes the rule correctly.

@@ -20,14 +20,22 @@
     private UnifiedVivoRewardVideoAd mRewardVideoAd;
     private boolean mRewarded;
 
+    /**
+     * 奖励已校验且调用方要求发送时，把结果发回 Unity
+     */
+    private void sendResultIfRewarded() {
+        Intent intent = getIntent();
+        if (mRewarded && "key_invoke_type_send".equals(intent.getStringExtra("key_invoke_type"))) {
+            UnityPlayer.UnitySendMessage(intent.getStringExtra("key_invoke_class"),
+                    intent.getStringExtra("key_invoke_method"),
+                    intent.getStringExtra("key_invoke_params"));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String invokeType = intent.getStringExtra("key_invoke_type");
-        String invokeClass = intent.getStringExtra("key_invoke_class");
-        String invokeMethod = intent.getStringExtra("key_invoke_method");
-        String invokeParams = intent.getStringExtra("key_invoke_params");
         // key_unit is the ad unit id. An empty one fails the load, and this page then finishes
         // with nothing sent.
         AdParams adParams = new AdParams.Builder(intent.getStringExtra("key_unit")).build();
@@ -61,9 +69,7 @@
                 LogUtils.e(TAG, "onAdClose");
                 // Unity is told only if onRewardVerify fired before the close and the caller asked
                 // for key_invoke_type_send.
-                if (mRewarded && "key_invoke_type_send".equals(invokeType)) {
-                    UnityPlayer.UnitySendMessage(invokeClass, invokeMethod, invokeParams);
-                }
+                sendResultIfRewarded();
                 finish();
             }
 
